When someone adds a reply from the ask-doctor detail screen, only the detail screen itself reloads. A screen that opened the detail for a result has no way to learn that the question changed. When the detail screen closes it always reports "cancelled", so a question list keeps showing stale reply data until the user refreshes it by hand.

The detail screen should report success, together with the question's id, whenever a reply was added while it was open. That report must survive the activity being recreated, for example on rotation. Callers also need a simple way to read the id back. Callers that use a plain startActivity must behave exactly as they do today.

Today the activity is a thin shell. `generate` packs the question's id, title, content, user id and time into extras. `onCreate` rebuilds an `AskDoctor` from them and binds it to a `VMAskDoctorDetail`. `onActivityResult` does one thing: when a child screen returns `RESULT_OK`, it runs `vmAskDoctorDetail.onRefreshCommand.execute()`, whatever the request code. The comment there says request 102 opens the add-reply screen. So a successful child result means the question's replies have changed. That knowledge stays inside the activity. Nothing calls `setResult`, so whoever started the detail screen always gets the default cancelled result.

I want the screen to carry that signal outward. As soon as a child returns `RESULT_OK`, the activity calls `setResult(RESULT_OK, result)` with a new intent, and `result` holds the question id under the existing `"id"` key. I reuse that key because `generate` and `onCreate` already use it for the same value, so the extras stay symmetric. For callers I add one public static reader, `getChangedQuestionId(Intent)`. It returns null when the intent is null, which is what `onActivityResult` gets for a cancelled launch. Callers then don't have to repeat the key string.

I considered putting the `setResult` call in `finish()` or `onBackPressed()`. `BackV2Activity` probably has its own back handling, though, and the toolbar may finish the activity along a different path. Setting the result at the moment the reply arrives covers every way the screen can close. `setResult` can be called any number of times; the last call wins, and here every call is identical. So two replies in one visit are harmless.

The tricky part is recreation. The result an `Activity` holds is a plain field and is not written to the saved instance state. If the user adds a reply and then rotates the device, the new instance would report cancelled again. So I keep a `repliesChanged` boolean, store it under a private state key in a new `onSaveInstanceState`, and read it back at the end of `onCreate`. When it is true, `onCreate` calls the same `markRepliesChanged` helper again, and that helper re-issues the `setResult`. The helper reads the id from `getIntent()`. On recreation the launching intent is still the original one, so the id matches. The restore step runs after the view model is created, though it does not depend on it.

Take an example with question id `"q1"`, launched for a result from a list. The user adds a reply: the add-reply screen returns `RESULT_OK` for request 102, and the user goes back. Today the list's `onActivityResult` gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK`, and `getChangedQuestionId(data)` returns `"q1"`. In the second example the user opens the detail and leaves without replying. Both before and after, the list gets `RESULT_CANCELED` with a null intent, and the helper returns null. If a reply is added and the device rotates before the user leaves, the list still gets `RESULT_OK` with `"q1"`.

A few edge cases. A child screen that returns `RESULT_OK` under some other request code is treated as a change, just as it already triggers a refresh. That matches the existing "any request code counts" comment, and I extend the comment to mention the result. If the launching intent had no `"id"` extra, the result still says `RESULT_OK`, but its id is null. Callers should treat null as "something changed, reload everything". `VMAskDoctorItem` starts the screen with a plain `startActivity`, so no result is ever delivered to it and its behaviour is unchanged. The tests that open the activity through `openNext` are likewise unaffected. No stored format or server protocol is involved.

The header comment says `onActivityResult` only feeds the refresh command. I update it so it also mentions the result reported to the caller. A test should launch the detail for a result and feed it a `RESULT_OK` child result. It should then check that finishing yields `RESULT_OK` with the question's id. It should also check that a visit without a reply still yields `RESULT_CANCELED`. Finally, it should recreate the activity after a reply and check that the result survives.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one ask-doctor question and keeps it current. Callers build the
  * launch Intent with generate. onCreate rebuilds an AskDoctor from those extras and binds it to a
  * VMAskDoctorDetail. onActivityResult sends results from child screens back into that view model's
- * refresh command.
+ * refresh command, and also reports RESULT_OK with the question id to whoever launched this screen
+ * for a result, so a list can refresh the changed question. getChangedQuestionId reads that id back.
  */
 package com.ixtedex.app.presenter.kcloud.askdoctor.detail;
 
@@ -18,7 +19,13 @@
 
 public class AskDoctorDetailActivity extends BackV2Activity{
 
+    private static final String STATE_REPLIES_CHANGED = "repliesChanged";
+
     private VMAskDoctorDetail vmAskDoctorDetail;
+
+    // True once a child screen returned RESULT_OK; kept across recreation so the result to the
+    // caller is not lost.
+    private boolean repliesChanged;
 
     /**
      * The extra keys here must match the ones onCreate reads back; note that times travels under
@@ -34,14 +41,37 @@
         return intent;
     }
 
+    /**
+     * Reads the id of the question whose replies changed from the result this screen reports,
+     * or null when nothing was reported.
+     */
+    public static String getChangedQuestionId(Intent data) {
+        return data == null ? null : data.getStringExtra("id");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts here. Request 102 opens the add-reply screen, and RESULT_OK
-        // reloads replies from the first page, as a refresh does.
+        // reloads replies from the first page, as a refresh does. It is also passed on to our own
+        // caller so the question can be refreshed there.
         if(resultCode == RESULT_OK){
             vmAskDoctorDetail.onRefreshCommand.execute();
+            markRepliesChanged();
         }
+    }
+
+    private void markRepliesChanged() {
+        repliesChanged = true;
+        Intent result = new Intent();
+        result.putExtra("id", getIntent().getStringExtra("id"));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_CHANGED, repliesChanged);
     }
 
     @Override
@@ -68,5 +98,10 @@
         // command.
         vmAskDoctorDetail = new VMAskDoctorDetail(this,askDoctor);
         binding.setViewModel(vmAskDoctorDetail);
+
+        // The activity result is not kept across recreation, so it is set again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLIES_CHANGED)){
+            markRepliesChanged();
+        }
     }
 }
